setBatteryLevel() accepts any float without comment, so a caller that passes a percentage such as 80 instead of 0.8, or a NaN from a bad division, gets a misleading icon and no clue why. Such levels should leave a warning in the log, without flooding it; what is stored and drawn must not change.

Today setBatteryLevel() copies its argument into batteryLevel and calls postInvalidate(). Nothing checks the value or says anything about it. The level is meant as a fraction of charge, with 1.0 as full, but a plain float parameter does not tell a caller that. Passing 80 for eighty percent is an easy mistake, and a zero divided by zero yields NaN. The drawing code probably turns both into something that looks almost like a normal battery, so whoever investigates has to work backwards from a picture.

The setter is the right place to report this, because the offending value arrives there with its caller still on the stack. Reporting while drawing would repeat the message on every redraw and lose that link. I don't want to clamp or reject the value either: that would alter what the view holds and shows, whereas the need here is only to make the mistake findable. The value is therefore still stored as given and the redraw still scheduled. Negative levels stay silent, since they are the deliberate request for the lightning bolt.

Battery updates may arrive repeatedly with the same reading, so I warn only when the bad value differs from the one already held. An ordinary inequality would fail for NaN, which is never equal to itself, so the comparison goes through Float.compare(). With 80 passed twice, the present code logs nothing; the new code logs one warning containing 80.0 and skips the second. With 0.8, 1.0 or -1, both stay quiet. If a good level comes in between, a returning 80 is reported again, which is useful. The setter may run off the UI thread, and an unsynchronised comparison can at worst cost a duplicate or missed line.

One limit remains: a bad starting level already held by the view is not reported when the setter receives that same value. A test should pin down one warning for a repeated 80 and for a repeated NaN, none for 1.0 or a negative level, and batteryLevel holding exactly what was passed in each case.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvovio.wxdoorbell.R;
@@ -26,6 +27,8 @@
  * 可以在xml配置参数
  */
 public class BatteryLevelView extends View {
+    private static final String TAG = "BatteryLevelView";
+
     /**
      * Created by initPaint() in the constructor; drawing before that would fail on a null paint or
      * rect.
@@ -237,7 +240,19 @@
         rect = new RectF();
     }
 
+    /**
+     * Stores a fraction of charge, or a negative value for the bolt, and redraws. A level above 1
+     * or NaN is stored all the same, but a warning is logged because the caller has probably
+     * passed a percentage or a failed calculation.
+     */
     public void setBatteryLevel(float level) {
+        // Repeats of the held value are not logged again. Float.compare() treats NaN as equal to
+        // itself, which != would not.
+        if ((level > 1.0f || Float.isNaN(level))
+                && Float.compare(level, batteryLevel) != 0) {
+            Log.w(TAG, "setBatteryLevel: unexpected level " + level
+                    + ", expected a fraction up to 1.0 or a negative value for the bolt");
+        }
         batteryLevel = level;
         // postInvalidate() can be called from a non-UI thread, and the redraw then runs on the UI
         // thread.
